The playback settings panel applies each change to the prompt the moment a control moves, and closing the panel keeps whatever was last set. Someone who drags a slider by accident, or tries a few looks and dislikes them all, must remember the old values and set each one again by hand. Let the user back out: holding the close button should return every setting in the panel to what it was when the panel opened, tell the caller if anything differed, and close the panel. A normal tap must keep the changes as it does today.

The panel edits one WokooPrompt in place. The update functions show the pattern: updateCountdown writes countdownSecs on the prompt it was given and then calls settingsChange with that same object. That gives the user a live preview, but it also means the previous value is overwritten as soon as a control is used. When the panel closes, nothing in it knows what the prompt held before.

The close button offers no alternative. Its click handler only calls EasyFloat.dismiss with the panel's tag, so closing always means keeping. That is a sensible default for a panel with live preview, and I want to leave it alone. What is missing is a second way out for the user who has been experimenting and wants none of it.

The cause is the shared instance, so the first requirement is a copy of the values taken before any control can change them. Keeping a second reference to wokooPrompt would be useless, because both references would point at the object being edited. I therefore read the seven values the panel can change into a small private data class, EditableSettings, and do this in show, after any older panel has been dismissed and before the new float is built. Each call to show then has its own starting point.

I considered copying the whole prompt and handing the copy to settingsChange on the way out. That would break something callers may rely on, namely that every callback receives the instance they passed in. It would also bring back anything else on the prompt that changed while the panel was open. Writing seven fields back to the same object avoids both problems and states exactly what this panel is responsible for.

Another route is to move the controls back and let their listeners do the writing. That looks cheaper, but it is not exact. The play rate bar holds whole steps of a tenth, so a stored rate of 1.25 would come back as 1.2. It would also send a separate callback for each control that moved, and the caller would see a series of half-restored states. Direct assignment keeps the floats as they were and allows a single callback at the end, once all seven values are in place.

For the gesture, I use a long press on the existing closeBtn. The panel has no spare control for this, and a new button would need a layout change and a label, which is more than the feature requires. Holding the button that leaves the panel is a reasonable place for leaving without keeping the changes. The weakness is that nothing on screen announces it, so a visible hint may be worth adding later. The long click listener returns true, which consumes the press, so the ordinary click handler should not run when the finger lifts.

A concrete case shows the difference. Suppose a prompt opens with countdownSecs at 3 and the user picks nine seconds. updateCountdown stores 9 and calls settingsChange. Under the present lines, a press on the close button of any length can at best dismiss the panel, and countdownSecs stays 9. With the new lines, a tap still leaves 9, while a long press writes 3 back, calls settingsChange once more with the same prompt, and dismisses the panel.

The callback on restore matters as much as the assignment. The caller has already been told about the 9 and has probably redrawn its text or saved the prompt in response. If I changed the object silently, the screen or the saved state could disagree with it until some later change. For the opposite reason I skip the callback when nothing differs. If the user opens the panel and holds the close button straight away, readSettings returns a value equal to the opening one, restoreSettings returns early, and the caller does no work for nothing. The panel still closes in that case, because dismiss is called after restoreSettings whichever way it went.

That equality check is the reason for a data class rather than seven local variables. It also covers the user who changes a setting and then changes it back by hand: the values match again, so a long press only closes the panel. Settings whose sections are hidden for a given play type need no special treatment either, since a value nobody touched is written back as itself.

Callers do not have to change. The signature of show stays as it is, which matters because the floating teleprompter passes settingsChange as a trailing lambda, and an additional parameter could interfere with such calls. The recording screen closes the panel through dismiss(), and that keeps the current values, which is right for a panel closed by code rather than by a user who wants to back out. The one thing a caller can notice is a final settingsChange in which several values may differ at once. A callback that reacts to one setting at a time should already cope, as it receives the whole prompt, but whether each caller applies all of the settings on every call still has to be checked.

The comments need to follow. The file header describes what show and dismiss do, so it should mention that show remembers the values and that dismiss keeps the changes. The KDoc on show promises settingsChange after every change, and it should now also say that a restore arrives as one call.

A test should use a prompt with known values, change several of them through the panel, and hold the close button. It should then assert that all seven fields match their starting values, that the last callback received the same instance, and that only one callback came from the restore. A play rate of 1.25 belongs in that test, because it would expose a restore that went through the seek bar. Two further cases complete it: a long press with nothing changed makes no callback, and a plain tap leaves the edited values in place.

@@ -4,8 +4,9 @@
  * panel with the same tag, inflates the layout, hides the controls that do not apply to the play
  * type, and then calls addSettingsChangeListener. That method first sets each control from the
  * prompt's current values and then attaches the listeners. Each listener changes the same
- * WokooPrompt object, so the caller gets that same instance on every callback. dismiss closes the
- * panel by tag.
+ * WokooPrompt object, so the caller gets that same instance on every callback. show also remembers
+ * the values the prompt had on opening, and holding the close button puts them back before the
+ * panel closes. dismiss closes the panel by tag and keeps the changes.
  */
 package com.module.wokoo.ui.teleprompter.play.settings
 
@@ -25,6 +26,20 @@
 import com.velvitec.baselibrary.extend.setPreventDoubleClickListener
 
 object TeleprompterSettingsFloat {
+    /**
+     * The values of a WokooPrompt that this panel can change. They are kept apart from the prompt,
+     * because the prompt is edited in place and cannot tell what it held before.
+     */
+    private data class EditableSettings(
+        val colorSchemeOrdinal: Int,
+        val bgAlpha: Int,
+        val textSize: Float,
+        val playRate: Float,
+        val countdownSecs: Int,
+        val videoQuality: Int,
+        val isMirror: Boolean
+    )
+
     private fun addSettingsChangeListener(
         binding: DialogBottomTeleprompterSettingsBinding,
         wokooPrompt: WokooPrompt,
@@ -215,6 +230,43 @@
         wokooPrompt.countdownSecs = countdown
         settingsChange(wokooPrompt)
     }
+
+    private fun readSettings(wokooPrompt: WokooPrompt): EditableSettings {
+        return EditableSettings(
+            colorSchemeOrdinal = wokooPrompt.colorSchemeOrdinal,
+            bgAlpha = wokooPrompt.bgAlpha,
+            textSize = wokooPrompt.textSize,
+            playRate = wokooPrompt.playRate,
+            countdownSecs = wokooPrompt.countdownSecs,
+            videoQuality = wokooPrompt.videoQuality,
+            isMirror = wokooPrompt.isMirror
+        )
+    }
+
+    /**
+     * Writes settings back to wokooPrompt and reports them with a single settingsChange call. If
+     * the prompt already holds these values, nothing is reported.
+     */
+    private fun restoreSettings(
+        wokooPrompt: WokooPrompt,
+        settings: EditableSettings,
+        settingsChange: (WokooPrompt) -> Unit
+    ) {
+        if (readSettings(wokooPrompt) == settings) {
+            return
+        }
+        // The values are not restored through the seek bars, because those hold whole steps and
+        // would turn a play rate of 1.25 into 1.2.
+        wokooPrompt.colorSchemeOrdinal = settings.colorSchemeOrdinal
+        wokooPrompt.bgAlpha = settings.bgAlpha
+        wokooPrompt.textSize = settings.textSize
+        wokooPrompt.playRate = settings.playRate
+        wokooPrompt.countdownSecs = settings.countdownSecs
+        wokooPrompt.videoQuality = settings.videoQuality
+        wokooPrompt.isMirror = settings.isMirror
+        settingsChange(wokooPrompt)
+    }
+
     //修改分辨率
     private fun updateVideoQuality(
         wokooPrompt: WokooPrompt,
@@ -227,7 +279,9 @@
 
     /**
      * activity hosts the float, teleprompterPlayType decides which sections are hidden, and
-     * settingsChange receives the edited wokooPrompt after every change.
+     * settingsChange receives the edited wokooPrompt after every change. Holding the close button
+     * restores the values wokooPrompt has now; if any of them differ by then, settingsChange is
+     * called once more with all of them restored.
      */
     fun show(
         activity: AppCompatActivity,
@@ -238,6 +292,8 @@
         // Any panel with this tag is closed before a new one is built, so repeated show calls
         // leave a single panel.
         EasyFloat.dismiss("TeleprompterSettingsFloat", true)
+        // Read before the controls are wired, while the prompt still holds its opening values.
+        val openingSettings = readSettings(wokooPrompt)
         EasyFloat.with(activity)
             .setShowPattern(ShowPattern.ALL_TIME)
             .setSidePattern(SidePattern.DEFAULT)
@@ -255,6 +311,13 @@
                 // the float's outer container.
                 val binding = DialogBottomTeleprompterSettingsBinding.bind(it.findViewById(R.id.root))
 
+                // Holding the close button leaves without keeping the changes. Returning true
+                // consumes the press, so the click listener below does not run as well.
+                binding.closeBtn.setOnLongClickListener {
+                    restoreSettings(wokooPrompt, openingSettings, settingsChange)
+                    dismiss()
+                    true
+                }
                 binding.closeBtn.setPreventDoubleClickListener {
                     EasyFloat.dismiss("TeleprompterSettingsFloat")
                 }
